The pending chart export job builds case 27 from nothing but its collection of files, a continuation and the index. Today that does not compile, and case 27 is refused with an IllegalStateException as soon as it is run. Please make case 27 work in that form: each time it is run with a finished file, that file should end up in the job's own collection, in the order the files arrive. Running it with no file should fail clearly. Building any other case from a single object should be refused immediately. All existing cases must behave as before.

Case 27 is half present today. combine already has a branch for it, shared with 26, which casts its first argument to File, passes it to create and then runs invokeSuspend on whatever create returns. create, however, has entries only for 1, 2, 10 and 20, so index 27 falls through to the IllegalStateException with the text "no case 27". The file that combine so carefully casts never reaches any body.

The second gap is the way the instance gets built. ChartExportJob, which is still pending, writes MultiStepCoroutine(files, null, 27): one captured object, a null continuation and the index. The constructor here wants two captured objects ahead of the continuation, so that line does not compile. Passing an extra null from the job would get past the compiler and then run straight into the refusal in create, so both gaps have to be closed together.

What the body should do has to be inferred. The job names its captured object files and the result imageTask, and combine supplies a File and discards what invokeSuspend returns. The reading that fits all of this is a receiver: each finished image is handed over and recorded in files. I take files to be a java.util.Collection of File, most likely a list. That still has to be checked against the job before it leaves pending, and so does the parked body for 27, if the file of unused cases that the comment in create mentions holds one.

The shape of create suits this well. For the other cases p2 is ignored, because both objects are known when the instance is built. For 27 the first object is only known at run time, and p2 is exactly where it arrives. So create puts p2 in the first place and carries the captured collection over as the second. The new instance then looks like any other: two objects, a continuation and an index.

I considered having combine add the file to the collection directly and skip create. That would be shorter, but it would break the arrangement in which the receiving instance is only a factory, and anyone going through create and invokeSuspend would get nothing. I also considered writing the file into capturedA on the receiving instance, since that field is not final. That is worse: two overlapping runs of the same imageTask would overwrite each other's file. A fresh instance per run keeps each file with its own run.

Take an empty list and a run with a file called a.png. Under the present lines, even an instance built with a null first object gets as far as create, which throws "no case 27", and the list stays empty. Under the new lines create builds an instance holding a.png and the same list, invokeSuspend adds the file, and the list is [a.png]. A second run on the same imageTask with b.png gives [a.png, b.png], because the collection is passed by reference and never copied.

I keep one entry per run and do not filter repeats. If a.png is handed over twice, a list holds it twice, while a set would hold it once by its own rules. Choosing between those belongs to the job, which picks the collection, and a silent contains check here would take that choice away. The comment beside the add says so, so that nobody later mistakes it for an oversight.

The new way of building creates a state that did not exist before: an instance whose first place is deliberately empty. If its invokeSuspend is called without going through create, or if combine is given null instead of a file, a plain add would put null into the collection and the trouble would surface much later, when something opens the files. So the body throws IllegalStateException with "case 27 has no file" in that situation, before the collection is touched.

The same empty place would be harmful for every other index. Building case 2 from one object would leave its fragment null, and the mistake would only come out once the body ran. The three-argument constructor therefore accepts only 27 and throws IllegalArgumentException for anything else; index 2 gives "no case 2 with one captured object". Nothing that compiles today can be affected, because that argument list has no constructor at present. Index 26 also takes a File in combine, but create has no entry for it, and I have no basis for guessing its body, so it is refused as well.

The existing constructor keeps its signature, so the launches that pass two objects with index 1, 2 or 10 resolve to it exactly as before. The two constructors differ in their number of arguments, which means a null continuation cannot make a call ambiguous from Java or from Kotlin. The new body begins with ResultKt.throwOnFailure, like its neighbour case 10, so a failed resumption is rethrown before anything is recorded.

Several comments become false or incomplete and have to move with the behaviour. The header says that create passes on both captured objects, the note on capturedA speaks only of activities, fragments and helpers, and the note in create says that p2 is not used and names four indexes. Each of these now has to mention 27. One thing I leave to the caller is threading: the add happens on whatever thread runs the body, so a job that exports several images in parallel probably needs a collection that tolerates it.

A test should build case 27 from an empty list, call combine twice with different files and expect both in order in that same list, with the building instance's capturedA still null afterwards. It should expect the IllegalStateException and an untouched list when combine gets null, and the IllegalArgumentException when index 2 is built from one object. A last check that create for an unsupported index such as 26, built with two objects, still throws "no case 26" would pin down that the other refusals have not moved.

@@ -2,7 +2,9 @@
  * Runs one of several small coroutine bodies chosen by caseIndex, each working on two captured
  * objects. combine builds a fresh instance through create, then runs its invokeSuspend with Unit
  * as the resumed value. create passes the same caseIndex and both captured objects to the new
- * instance, so the instance that receives combine acts only as a factory. invokeSuspend does the
+ * instance, so the instance that receives combine acts only as a factory. Case 27 differs in one
+ * point: it is built without a first object, and create fills that place with the File given to
+ * combine, so one such instance can be run once for every finished file. invokeSuspend does the
  * chosen case's UI or state work in a single step and returns Unit.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -29,9 +32,14 @@
      */
     public final int caseIndex;
     /**
-     * Each case casts this to its own type, such as an activity, fragment or helper.
+     * Each case casts this to its own type, such as an activity, fragment or helper. For case 27
+     * it is the finished File, and null on the instance that only serves as the factory.
      */
     public Object capturedA;
+    /**
+     * The second object of the case, always given by the caller; for case 27 it is the caller's
+     * collection of files, which is shared by every run and never copied.
+     */
     public final Object capturedB;
 
     @Override
@@ -55,6 +63,7 @@
                 return ((MultiStepCoroutine) create((Continuation) p2, (WrappedDataHolder) p1)).invokeSuspend(result);
             }
             case 26: case 27: {
+                // For case 27 create keeps this File as the first object of the new instance.
                 ((MultiStepCoroutine) create((Continuation) p2, (File) p1)).invokeSuspend(result);
                 break;
             }
@@ -64,8 +73,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object p2) {
-        // Only indexes 1, 2, 10 and 20 yield an instance; any other index throws
-        // IllegalStateException, and p2 is not used.
+        // Only indexes 1, 2, 10, 20 and 27 yield an instance; any other index throws
+        // IllegalStateException. p2 is used by case 27 alone, as the file to collect.
         int i = caseIndex;
         Object b = capturedB;
         switch (i) {
@@ -77,6 +86,9 @@
                 return new MultiStepCoroutine((FileShareHelper) capturedA, (LoadingDialog) b, continuation, 20);
             case 10:
                 return new MultiStepCoroutine((DocOutlineFragment) capturedA, (ActionList) b, continuation, 10);
+            case 27:
+                // The file goes to the new instance only, so overlapping runs do not share it.
+                return new MultiStepCoroutine((File) p2, (Collection) b, continuation, 27);
         }
         // the other kinds lie in MultiStepCoroutineUnusedCases.java: nothing creates them
         throw new IllegalStateException("no case " + i);
@@ -122,6 +134,20 @@
                     helper.setSyncEnabled(false);
                     LoadingDialog dialog = (LoadingDialog) b;
                     dialog.dismiss();
+                    return unit;
+                }
+                case 27: {
+                    ResultKt.throwOnFailure(p1);
+                    File file = (File) capturedA;
+                    // Empty when combine got no file, or when the body is run on the factory
+                    // instance itself.
+                    if (file == null) {
+                        throw new IllegalStateException("case 27 has no file");
+                    }
+                    // One add for each run, in the order of the runs; repeats are left to the
+                    // collection that the caller chose.
+                    Collection<File> files = (Collection<File>) b;
+                    files.add(file);
                     return unit;
                 }
                 case 10: {
@@ -152,6 +178,19 @@
         }
     }
 
+    // 3-param: capturedB only; create supplies capturedA for each run
+    public MultiStepCoroutine(Object b, Continuation continuation, int type) {
+        super(2, continuation);
+        // Every other case needs both objects from its caller, so a wrong index is reported here
+        // and not first when the body runs.
+        if (type != 27) {
+            throw new IllegalArgumentException("no case " + type + " with one captured object");
+        }
+        this.caseIndex = type;
+        this.capturedA = null;
+        this.capturedB = b;
+    }
+
     // 4-param: full (capturedA + capturedB)
     public MultiStepCoroutine(Object a, Object b, Continuation continuation, int type) {
         super(2, continuation);
